The letter-changing code repeats the same statements in several places. The trash move inside delete writes folder_id and recounts exactly as move does. Clearing a letter's attachments by account and server id is spelled out both in storeMessages and in delete. setRead and move each build a one-column update of the row by _id. The "first row or null" expression appears in both findMessage overloads and in getContact. Each copy has to be kept in step by hand. The statements should live in one place each, while every caller keeps the same rows, counts and results as today.

Several of the letter operations in this DAO repeat one another almost word for word. The clearest case is delete. When the letter is not in the trash, the else branch puts trashFolderId into folder_id with an update by _id and recounts the trash. The code after the if then recounts the original folder. move(message, folderId) does exactly that for any target: it updates folder_id by _id, recounts the target, then recounts message.getFolderId(). So the non-trash path of delete is move with the trash as the target, written out a second time. If someone changes how move recounts, the trash path would quietly drift away from it.

The second repetition is the attachment delete. storeMessages clears a letter's attachments with the selection "account = ? AND message_id = ?" and the pair account and serverId before inserting the new list. The trash branch of delete clears them with the same selection, using message.getAccountName() and message.getMailMessageId(). The comment in storeMessages explains the important fact: attachments are keyed by server id, not _id. Keeping that selection in one helper means the fact is recorded once and both paths agree on it.

The third is the one-column update of a letter row. setRead builds ContentValues with is_read and updates where "_id = ?". move builds ContentValues with folder_id and uses the same update. One small static helper can take the database, the _id, the column name and a long value. It keeps the _id selection and its String.valueOf conversion in one spot. Passing the column as a fixed literal from inside the class keeps this safe; no outside text reaches it.

Last, findMessage(account, serverId), findMessage(long id) and getContact all end in "found.isEmpty() ? null : found.get(0)". A generic first-or-null helper over a List removes the three temporary variables. Each of those methods then becomes a single return.

The change I want in delete is to test for the non-trash case first and hand it to move, returning right after. The remaining trash path gets the writable database, deletes the row by _id, clears the attachments through the new helper and recounts message.getFolderId(). That folder is the trash here. I considered the other direction, making move call something shared with delete. But move is already the complete operation, and delete's else branch is a special case of it, so calling move is the honest shape.

Order matters because the counts are recomputed from the messages table, so I check it carefully. Today a non-trash delete of a letter from folder 5, with trashFolderId 7, runs: update folder_id to 7, updateCounts for 7, updateCounts for 5. Through move it runs: update folder_id to 7, updateCounts(folderId = 7), updateCounts(message.getFolderId() = 5). The statements and their order are the same. A trash delete of a letter whose object says folder 7 today runs: delete by _id, delete attachments, updateCounts for 7. Afterwards it runs the same three statements in the same order. The folder comparison still uses the ids as the object holds them, so a letter stored in 7 whose object still says 5 is moved, not erased, exactly as before.

One detail in setRead deserves a check. Today is_read goes into ContentValues as an Integer from "read ? 1 : 0". Through the helper the same int widens to a long. SQLite stores both as the integer 1 or 0, so the column reads back identically. updateCounts compares is_read = 0 and getUnreadCount does the same, and neither can tell the difference. For folder_id, move already put a long, so nothing changes there.

The comments have to follow the code. delete's comment currently says the original folder is recounted in both branches and that other letters only get the trash folder id. After the change it should say that non-trash letters go through move, which recounts the trash and then the original folder. It should also say the trash path recounts the folder named by the MailMessage object. move's comment stays true and gains a note that the source is read from the object. The storeMessages comment about attachments hanging on the server id still describes what happens, so it stays above the helper call. The helper gets its own short javadoc stating the same keying.

The public surface does not move. delete, move, setRead, both findMessage overloads and getContact keep their signatures and return the same values. The data manager calls dao.delete(message, TRASH_FOLDER_ID) in a loop over a folder's letters, calls dao.move(message, folder), looks letters up with dao.findMessage(login, messageId) and resolves contacts with dao.getContact. All of those keep their behaviour. The new helpers are private static, so nothing outside the class can come to rely on them. getContact still passes the limit "1", so first sees at most one contact, just as the old expression did.

Edge cases stay the same. An unknown letter in setRead still returns before any write, because the null check comes before the helper call. A move to the same folder still recounts that folder twice. A trash delete of a letter with no attachments still issues an attachment delete that matches no rows. first on an empty list returns null, so findMessage(long) after storeMessages has replaced the row under a new _id still gives null.

A test should pin the two delete paths against a real database. The first stores two folders and three letters with false, true, false read flags in folder 5. It deletes the unread one with trashFolderId 7 and expects folder 5 at messages_count 2 and unread_count 1, and folder 7 at 1 and 1. The second deletes that letter again, now loaded from folder 7, and expects the row and its attachment rows gone and folder 7 back at 0 and 0. Another case should call setRead on the remaining unread letter and check that unread_count on folder 5 drops to 0, with getUnreadCount agreeing. Finally, findMessage and getContact should return null for ids that were never stored.

@@ -115,7 +115,7 @@
                 // Attachments hang on the server id, not _id, and the folder delete above does not
                 // reach them, so each letter's old attachments are cleared before its list is
                 // inserted again.
-                db.delete(MailDatabase.TABLE_ATTACHMENTS, "account = ? AND message_id = ?", new String[]{account, serverId});
+                deleteAttachments(db, account, serverId);
                 for (JsonElement a : attachments) {
                     JsonObject attach = a.getAsJsonObject();
                     ContentValues av = new ContentValues();
@@ -147,6 +147,26 @@
     }
 
     /**
+     * Attachments hang on the letter's server id within the account, not on its _id, so they are
+     * cleared by that pair.
+     */
+    private static void deleteAttachments(SQLiteDatabase db, String account, String serverId) {
+        db.delete(MailDatabase.TABLE_ATTACHMENTS, "account = ? AND message_id = ?", new String[]{account, serverId});
+    }
+
+    /** Writes one column of the letter row with this local _id. */
+    private static void updateMessage(SQLiteDatabase db, long id, String column, long value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        db.update(MailDatabase.TABLE_MESSAGES, values, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /** The first element, or null for an empty list. */
+    private static <T> T first(List<T> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * Two correlated COUNT subqueries fill both columns of the folder row. When the folder has no
      * stored row, the UPDATE matches nothing. The account and folderId values are bound three
      * times, in the order of the placeholders.
@@ -185,8 +205,7 @@
      * Returns the first match or null; UNIQUE (account, server_id) allows at most one row.
      */
     public MailMessage findMessage(String account, String serverId) {
-        List<MailMessage> found = queryMessages("account = ? AND server_id = ?", new String[]{account, serverId});
-        return found.isEmpty() ? null : found.get(0);
+        return first(queryMessages("account = ? AND server_id = ?", new String[]{account, serverId}));
     }
 
     /**
@@ -194,8 +213,7 @@
      * replaced the row under a new _id.
      */
     public MailMessage findMessage(long id) {
-        List<MailMessage> found = queryMessages("_id = ?", new String[]{String.valueOf(id)});
-        return found.isEmpty() ? null : found.get(0);
+        return first(queryMessages("_id = ?", new String[]{String.valueOf(id)}));
     }
 
     /**
@@ -245,9 +263,7 @@
         SQLiteDatabase db = database.getWritableDatabase();
         MailMessage message = findMessage(account, serverId);
         if (message == null) return;
-        ContentValues values = new ContentValues();
-        values.put("is_read", read ? 1 : 0);
-        db.update(MailDatabase.TABLE_MESSAGES, values, "_id = ?", new String[]{String.valueOf(message.getId())});
+        updateMessage(db, message.getId(), "is_read", read ? 1 : 0);
         updateCounts(db, account, message.getFolderId());
     }
 
@@ -263,34 +279,27 @@
 
     /** Moves a letter to the trash folder, or removes it when it is there already. */
     public void delete(MailMessage message, long trashFolderId) {
-        // The folder ids are compared as the object holds them. A letter already in trashFolderId
-        // is erased with its attachments; any other letter only gets the trash folder id, and
-        // trash is recounted.
-        SQLiteDatabase db = database.getWritableDatabase();
-        String[] id = {String.valueOf(message.getId())};
-        if (message.getFolderId() == trashFolderId) {
-            db.delete(MailDatabase.TABLE_MESSAGES, "_id = ?", id);
-            db.delete(MailDatabase.TABLE_ATTACHMENTS, "account = ? AND message_id = ?",
-                    new String[]{message.getAccountName(), message.getMailMessageId()});
-        } else {
-            ContentValues values = new ContentValues();
-            values.put("folder_id", trashFolderId);
-            db.update(MailDatabase.TABLE_MESSAGES, values, "_id = ?", id);
-            updateCounts(db, message.getAccountName(), trashFolderId);
-        }
-        // The original folder is recounted in both branches. It is taken from the MailMessage
-        // object, not read again from the database.
+        // The folder ids are compared as the object holds them. Any letter outside trashFolderId
+        // goes through move, which recounts trash and then the original folder.
+        if (message.getFolderId() != trashFolderId) {
+            move(message, trashFolderId);
+            return;
+        }
+        // A letter already in the trash is erased with its attachments and the trash is
+        // recounted; the folder is taken from the MailMessage object, not read again from the
+        // database.
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.delete(MailDatabase.TABLE_MESSAGES, "_id = ?", new String[]{String.valueOf(message.getId())});
+        deleteAttachments(db, message.getAccountName(), message.getMailMessageId());
         updateCounts(db, message.getAccountName(), message.getFolderId());
     }
 
     /** Puts the letter into another folder of its account. */
     public void move(MailMessage message, long folderId) {
         // Recounts the target folder, then the source; a move to the same folder just recounts it
-        // twice.
-        SQLiteDatabase db = database.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("folder_id", folderId);
-        db.update(MailDatabase.TABLE_MESSAGES, values, "_id = ?", new String[]{String.valueOf(message.getId())});
+        // twice. The source is taken from the MailMessage object.
+        SQLiteDatabase db = database.getWritableDatabase();
+        updateMessage(db, message.getId(), "folder_id", folderId);
         updateCounts(db, message.getAccountName(), folderId);
         updateCounts(db, message.getAccountName(), message.getFolderId());
     }
@@ -339,9 +348,8 @@
     public Contact getContact(String account, String by, String value) {
         // The by argument only chooses between two fixed column names, and the value is always a
         // bound argument. Any by other than "email" searches server_id.
-        List<Contact> found = queryContacts("account = ? AND " + ("email".equals(by) ? "email" : "server_id") + " = ?",
-                new String[]{account, value}, "1");
-        return found.isEmpty() ? null : found.get(0);
+        return first(queryContacts("account = ? AND " + ("email".equals(by) ? "email" : "server_id") + " = ?",
+                new String[]{account, value}, "1"));
     }
 
     /**
